A list row is refreshed on every playing-song emission, even while its view is detached from the window. That work goes into rows nobody can see, and it uses whatever song and position the view carries at that moment. Rows that are on screen should keep refreshing immediately. A detached row should hold off and catch up with a single refresh when it is attached again, using the song and position it has by then. If collection has been cancelled in the meantime, the catch-up should not happen.

Today `emit` calls `handleSongInfo(value)` for every pair that gets past the proxy branch, and `handleSongInfo` goes straight to the tags on `view`. Nothing asks whether the view is attached to a window. The `pair` parameter does not affect the result, because the emission is only a trigger and the song comes from `R.id.song_info_item_data`. A row that has scrolled away but is still being collected for therefore does the full tag read, log and holder work on each song change. How often that happens depends on the scope the caller collects in, which I still have to check, but nothing in this class prevents it.

The simplest answer would be to return early when `view.isAttachedToWindow` is false, but that loses updates. A list can probably put a recently detached row back without binding it again, and such a row would then show the play state from before it left. The refresh has to be postponed, not dropped. Suspending inside `emit` until the view is attached would also postpone it, but it would hold up the upstream flow for as long as the row is away. I prefer to let `emit` finish and leave an attach listener on the view.

Because the emitted value is only a trigger, several missed emissions can collapse into one refresh. I only need to know that a refresh is waiting and which coroutine context asked for it last. One nullable `pendingContext` holds both facts: the listener is registered only when it goes from null to set, and later emissions just overwrite it. When the view is attached, the listener removes itself, clears the field and then refreshes, so a later detach starts from a clean state.

The context matters because of cancellation. At present a cancelled collection delivers no more emissions, so no further refresh follows from it. A listener left on the view could outlive the collection and still call into the holder. Checking `isActive` on the saved context when the view is attached prevents that, and the listener is still removed in that case. The field has no locking. I assume emissions arrive on the main thread, since the tags are already read directly from the view, but that is worth confirming where collection is launched.

Take a detached row tagged with song A at index 3. Songs B and C start playing, the row is bound to song D at index 7, and then it is attached. The present lines refresh twice with A and 3, and do nothing on attach. The new lines do nothing for B and C, then refresh once with D and 7. For an attached row tagged with A at index 3, the same two emissions give two immediate refreshes with A and 3 under both versions.

`ObserveSongInfo.kt` builds the collector with `SongInfoFlowCollector(view, holder)`, and that constructor stays as it is. The proxy is still consulted at emission time with the same arguments, so only the refresh itself moves. Tests should pin down the immediate refresh when attached, one refresh after several detached emissions, the use of tags changed before attach, no refresh after cancellation, and a second detach and attach cycle working like the first.

@@ -1,5 +1,6 @@
 /*
- * Refreshes a list row whenever the playing song changes. The emitted pair only triggers the work;
+ * Refreshes a list row whenever the playing song changes. A row whose view is detached is refreshed
+ * once, when it is attached again. The emitted pair only triggers the work;
  * the song and position are read from tags stored on the row's view, logged, and then passed to
  * the holder.
  */
@@ -12,12 +13,31 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusiccar.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class SongInfoFlowCollector(
     private val view: View,
     private val holder: SongInfoV3ViewHolder
 ) : FlowCollector<Pair<SongInfo, String>> {
+    // Context of the latest emission that found the row detached; null when no refresh is waiting.
+    private var pendingContext: CoroutineContext? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val context = pendingContext
+            pendingContext = null
+            // A collection cancelled in the meantime must not touch the holder any more.
+            if (context?.isActive == true) {
+                handleSongInfo()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override suspend fun emit(value: Pair<SongInfo, String>) {
         // The proxy hook receives the raw continuation and may return its own result
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
@@ -30,14 +50,24 @@
                     return@suspendCoroutineUninterceptedOrReturn proxyMoreArgs.result
                 }
             }
-            handleSongInfo(value)
+            refreshWhenAttached(continuation.context)
             Unit
         }
     }
 
-    private fun handleSongInfo(
-        pair: Pair<SongInfo, String>
-    ) {
+    private fun refreshWhenAttached(context: CoroutineContext) {
+        if (view.isAttachedToWindow) {
+            handleSongInfo()
+            return
+        }
+        // Emissions missed while detached collapse into one refresh.
+        if (pendingContext == null) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+        pendingContext = context
+    }
+
+    private fun handleSongInfo() {
         // Either tag may be absent and is then null. A null song or index is still logged and
         // forwarded to the holder rather than skipped.
         val songInfo: SongInfo? = view.getTag(R.id.song_info_item_data) as SongInfo?
